The tips list does not keep its interstitial rhythm. The tap counter goes back to its starting value whenever the screen is recreated, for example on rotation, so the very next tap brings an ad even if one was shown a moment ago. If the configured threshold drops below the current count while the list is open, the interstitial stops appearing altogether. Please make the rhythm survive recreation and cope with a threshold that changes in either direction. With a steady threshold and no recreation, the same taps as today should show an ad, including the first one.

The rhythm of the interstitial lives in one integer, interstitialConst. In onCreate it is set to whatever AdsHelper.getInterstitialConst returns, and in onTipClicked it is compared for equality with a fresh reading of the same setting. A match resets it to 1 and calls showInterstitial; anything else raises it by one and calls showNextScreen. That works as long as the activity instance lives on and the setting never moves, and neither of those is guaranteed.

The first weakness is recreation. onCreate assigns the threshold unconditionally and ignores savedInstanceState for this purpose, so a recreated list always believes that an interstitial is due. Take a threshold of 3. Tap 1 matches, shows the interstitial and leaves the counter at 1. Tap 2 raises it to 2 and opens the detail screen. Now the device rotates: the counter is 3 again, and tap 3 shows an interstitial, although the comment in onTipClicked says that the next one belongs to tap 4.

The second weakness is the equality test. The comment in onCreate points out that the threshold is read again on every tap so that a new value takes effect, but equality only honours that when the counter has not yet passed the new value. Suppose the threshold is 5 and the counter has reached 4 when the setting becomes 3. The next tap compares 4 with 3, fails and moves to 5; the one after compares 5 with 3, and so on. The counter only climbs, so no later tap can match while the setting stays at 3.

A smaller variant hits the first tap. The field comment promises that the first tap always takes the interstitial branch, but this holds only if the setting is the same at the tap as it was in onCreate. If it reads 3 at creation and 5 at the first tap, the counter is 3, the comparison fails and the detail screen opens directly. The root of this is that a count of taps is being encoded as a copy of a configuration value.

So I want the counter to mean one thing: the position of the last tap within the current cycle. Zero means that no tap has happened yet, 1 is the tap that showed the interstitial, and each later tap adds one. With that meaning there is no need to read the threshold in onCreate at all, and the first tap is recognised by the zero and not by a coincidence between two readings.

The decision then becomes: due if the position is zero, otherwise due if the position is at least the threshold. For a steady threshold of 3 this gives an interstitial on tap 1 with position 1, plain taps 2 and 3 with positions 2 and 3, and an interstitial on tap 4, which is exactly the sequence the present comment describes. For the drop from 5 to 3 at position 4, the next tap sees 4 against 3, shows the interstitial and starts a new cycle at 1. A rise from 3 to 5 simply lets the cycle run longer, as it does now.

Switching from equality to at-least has one trap, which is a threshold of zero or below. Today such a value makes the first tap match, after which the counter is 1 and goes up, so no further interstitial follows. A bare at-least comparison would turn that into an interstitial on every tap, which is a nasty surprise for anyone using zero to keep ads rare. I therefore treat any threshold below 1 as never due after the first tap. A threshold of 1 still means every tap, since position 1 meets it each time.

For recreation, the natural place is the instance state bundle. onCreate already receives savedInstanceState, and the only missing half is an onSaveInstanceState override that writes the position. With the threshold at 3 and a rotation after tap 2, position 2 is written and read back, tap 3 opens the detail screen and tap 4 shows the interstitial. A null bundle, or one without the entry, gives zero and therefore the usual first-tap behaviour.

I considered persisting the position in preferences so that it would also outlive leaving the list. That would change what a fresh visit does: today opening the list starts a new counter and its first tap shows an interstitial. MainActivity opens the list through getCallingIntent, and such a launch has no saved state, so instance state keeps this as it is. A static counter in the companion object would have the same drawback, and it would vanish with the process too.

I could patch this in place by changing the operator and storing the integer, but the start value, the non-positive case, the reset and the bundle handling would then be spread over three methods. I prefer a small private nested class that owns the position and offers one question per tap, plus saving and restoring. The activity is left to read the threshold and choose between showInterstitial and showNextScreen. Since the class takes the threshold as an argument, it needs neither a Context nor AdsHelper.

Restoring has to happen before any tap can arrive. I put it directly after the title is set in onCreate, ahead of attachView, where the present assignment already stands. The key gets a tips-specific prefix, because the superclass probably writes into the same bundle and a generic name could clash. The superclass implementation of onSaveInstanceState is called as well, so whatever it stores stays intact.

selectedTip is lost on recreation in the same way, and I leave it alone. It only matters between a tap and the detail screen, every tap sets it anew before either branch runs, and whether a Tip can be put into a bundle still has to be checked. How showInterstitial behaves when no ad is ready also stays the business of the superclass; the tap counts as the start of a cycle either way, exactly as the reset to 1 does now.

Nothing changes for callers. getCallingIntent keeps its signature, onTipClicked keeps its contract, and the order of storing the tip before deciding is preserved. Several comments do become false, though: the one on the field about starting at the threshold, the one in onCreate about the next comparison, and the worked example in onTipClicked, which speaks of a counter that starts at 3. They have to be rewritten along with the code, and so does the closing sentence of the header.

Tests should pin down the sequence for a steady threshold of 3 across at least four taps, then the same sequence with a recreation after tap 2, expecting the interstitial on tap 4 and not on tap 3. A threshold lowered from 5 to 3 at position 4 should give an interstitial on the next tap. Zero should give one on the first tap only, and 1 should give one on each. A plain launch without saved state should still begin with the interstitial branch.

@@ -5,7 +5,8 @@
  * the presenter's TipsView. Through that contract the presenter calls initUi, showLoading,
  * hideLoading, showTips and showError. Loading starts in initUi and again on every swipe refresh.
  * Taps store the chosen tip and either show an interstitial or go straight to showNextScreen,
- * based on a tap counter.
+ * as decided by InterstitialPacer. Its position is kept in the instance state, so recreating the
+ * activity does not restart the interstitial rhythm.
  */
 package melravio.contadorcontracciones.ui
 
@@ -41,10 +42,10 @@
     private var adapter: RVRendererAdapter<Tip>? = null
     private var selectedTip: Tip? = null
     /**
-     * Tap counter compared against the configured interstitial threshold. It starts equal to the
-     * threshold, so the first tap always takes the interstitial branch.
-     */
-    private var interstitialConst: Int = 0
+     * Decides for every tap whether it takes the interstitial branch. The first tap after a fresh
+     * start always does.
+     */
+    private val interstitialPacer = InterstitialPacer()
 
     private var presenter: TipsPresenter? = null
 
@@ -55,9 +56,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.main_tips)
 
-        // The threshold is read again on every tap in onTipClicked, so a new value takes effect on
-        // the next comparison.
-        interstitialConst = AdsHelper.getInterstitialConst(this,Constants.TIP_DETAIL_INTERSTITIAL_CONST)
+        // Only the position in the cycle is restored. The threshold is read on every tap in
+        // onTipClicked, so a new value takes effect on the next tap.
+        interstitialPacer.restoreFrom(savedInstanceState)
 
         // The presenter must exist before attachView and before any later method that dereferences
         // it with !!; loadTips and onDestroy would throw if onCreate had not run first.
@@ -73,6 +74,14 @@
     override val childDirectedInterstitial: Boolean get() = AdsHelper.isChildDirected(this)
     override fun getScreenName(): String = "TipsLisScreen"
     override fun hasBackToolbarButton(): Boolean = true
+
+    /**
+     * Keeps the interstitial rhythm when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialPacer.saveTo(outState)
+    }
 
     override fun onDestroy() {
         // The view is detached before the superclass teardown, so the presenter drops its
@@ -133,14 +142,10 @@
 
     override fun onTipClicked(tip: Tip, position: Int) {
         selectedTip = tip
-        // Example with threshold 3: the counter starts at 3. Tap 1 matches, resets to 1 and shows
-        // the interstitial. Taps 2 and 3 raise it to 2 and 3 and open the detail screen. Tap 4
-        // matches again, so an interstitial appears on the first tap and every third tap after it.
-        if (interstitialConst == AdsHelper.getInterstitialConst(this,Constants.TIP_DETAIL_INTERSTITIAL_CONST)) {
-            interstitialConst = 1
+        val threshold = AdsHelper.getInterstitialConst(this,Constants.TIP_DETAIL_INTERSTITIAL_CONST)
+        if (interstitialPacer.registerTap(threshold)) {
             showInterstitial()
         } else {
-            interstitialConst++
             showNextScreen()
         }
     }
@@ -150,7 +155,57 @@
         startActivity(TipDetailActivity.getCallingIntent(this, selectedTip))
     }
 
+    /**
+     * Spreads interstitials over the taps on the list. Taps are counted in cycles: the tap that
+     * shows an interstitial opens a cycle, and the cycle ends once it holds as many taps as the
+     * threshold asks for.
+     *
+     * Example with threshold 3: tap 1 shows the interstitial and takes position 1. Taps 2 and 3
+     * take positions 2 and 3 and open the detail screen. Tap 4 finds the cycle full, so an
+     * interstitial appears on the first tap and every third tap after it.
+     */
+    private class InterstitialPacer {
+
+        /**
+         * Position of the latest tap within its cycle, or NO_TAP_YET before the first one.
+         */
+        private var cyclePosition = NO_TAP_YET
+
+        /**
+         * Counts a tap and tells whether it should show an interstitial. The threshold may differ
+         * from one call to the next.
+         */
+        fun registerTap(threshold: Int): Boolean {
+            val interstitialDue = isInterstitialDue(threshold)
+            cyclePosition = if (interstitialDue) CYCLE_START else cyclePosition + 1
+            return interstitialDue
+        }
+
+        private fun isInterstitialDue(threshold: Int): Boolean = when {
+            cyclePosition == NO_TAP_YET -> true
+            // Zero or less means that no interstitial follows the one on the first tap.
+            threshold < CYCLE_START -> false
+            // The position can be past the threshold if the configured value was lowered.
+            else -> cyclePosition >= threshold
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CYCLE_POSITION, cyclePosition)
+        }
+
+        /**
+         * Without a saved position the pacer starts afresh.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            cyclePosition = savedState?.getInt(STATE_CYCLE_POSITION, NO_TAP_YET) ?: NO_TAP_YET
+        }
+    }
+
     companion object {
+        private const val STATE_CYCLE_POSITION = "tips_list_interstitial_cycle_position"
+        private const val NO_TAP_YET = 0
+        private const val CYCLE_START = 1
+
         fun getCallingIntent(context: Context?): Intent {
             return Intent(context, TipsListActivity::class.java)
         }
